Every accessor in the ACCESS-LEVEL container reaches the child element name through a one-element array, indexed with `[0]` at each of the eight call sites. Three methods also declare an `Object target` local that is never used. `insertNewACCESSLEVEL` and `addNewACCESSLEVEL` store their result in a temporary only to return it on the next line.

This makes a small class harder to read than it should be. The methods should state plainly which element they address and drop the dead locals. Callers must see no difference in behaviour, results or exceptions.

The class addresses exactly one child element, the unqualified `ACCESS-LEVEL`. It stores that name as `PROPERTY_QNAME`, a `QName[]` with a single entry. Every method that touches the store passes `PROPERTY_QNAME[0]`: `getXmlObjectArray`, `find_element_user`, `count_elements`, `arraySetterHelper`, `generatedSetterHelperImpl`, `insert_element_user`, `add_element_user` and `remove_element`. The array adds nothing. No method ever uses a second index, and `[0]` at each call site makes the reader check that there really is only one name.

The same methods carry leftover noise. `getACCESSLEVELArray(int)`, `insertNewACCESSLEVEL` and `addNewACCESSLEVEL` each declare `Object target = null;` and never read it. The insert and add methods cast the store's result into a local `accessLevel` and return it at once. The indexed getter is different: it needs its local, because it checks the result for null and throws `IndexOutOfBoundsException`.

I will replace the array with a single private `QName` constant named for the element, `ACCESS_LEVEL_QNAME`. It will have the same value, `new QName("", "ACCESS-LEVEL")`. I will use it directly everywhere. The field is private, so nothing outside the class depends on the old name or shape. Because the element name is identical, the store finds, counts, inserts and removes the same children as before. I will add a short comment above the constant saying that every accessor addresses this element.

Another option would be to fold the repeated `synchronized (monitor()) { check_orphaned(); ... }` pattern into a shared helper. I am leaving the locking as it is. Each method holds the monitor across a different store call, and some return values while others do not. A helper would need a functional wrapper that obscures the lock scope and changes the code's style for little gain. The dead locals and the single-entry array are the plain duplication. Removing them does not touch the locking or orphan checks at all.

After the cleanup, `getACCESSLEVELArray(int)` keeps its `accessLevel` local and null check, minus the unused `target`. `insertNewACCESSLEVEL` and `addNewACCESSLEVEL` return the cast result of the store call directly. Their comments about shifting on insert and appending at the end stay above the return, because they still describe that call. The comment in `setACCESSLEVELArray(int, ACCESSLEVEL)` about `(short)2` still holds; only the name argument beside it changes.

Nothing observable changes, and a few examples show it. With three `ACCESS-LEVEL` children, `sizeOfACCESSLEVELArray()` returns 3 now and after the cleanup, since `count_elements` gets an equal `QName`. `getACCESSLEVELArray(3)` on that same object gets null from `find_element_user` and throws `IndexOutOfBoundsException` in both versions. `insertNewACCESSLEVEL(1)` still returns the new element at position 1, and the old item 1 moves to 2. `addNewACCESSLEVEL()` on an empty container still returns an element that then sits at index 0. `getACCESSLEVELArray()` still passes `new ACCESSLEVEL[0]` as the type hint, so an empty container still yields an empty array.

`getACCESSLEVELList()` builds its view from method references to the public accessors. It does not name the QName itself, so it needs no change and keeps working through the same methods. The public signatures stay the same, including both `setACCESSLEVELArray` overloads and both `getACCESSLEVELArray` overloads. `serialVersionUID` is also unchanged. The removed field was static, so it was never part of the serialized state.

A test would build an `ACCESSLEVELS` with a few children and check the existing behaviour. `sizeOfACCESSLEVELArray` and `getACCESSLEVELArray()` should agree on length, and index `size` should throw `IndexOutOfBoundsException`. The test should insert in the middle and check the shift, append and check the new index, remove one item and confirm the list view sees the same result. Serialising the document should still produce unqualified `ACCESS-LEVEL` elements, which shows the element name is untouched.

@@ -22,7 +22,8 @@
   implements ACCESSLEVELS
 {
   private static final long serialVersionUID = 1L;
-  private static final QName[] PROPERTY_QNAME = { new QName("", "ACCESS-LEVEL") };
+  // The one child element every accessor below addresses.
+  private static final QName ACCESS_LEVEL_QNAME = new QName("", "ACCESS-LEVEL");
   
   public ACCESSLEVELSImpl(SchemaType type)
   {
@@ -45,7 +46,7 @@
   {
     // The empty array only supplies the element type; with no ACCESS-LEVEL children the result is
     // an empty array.
-    return (ACCESSLEVEL[])getXmlObjectArray(PROPERTY_QNAME[0], new ACCESSLEVEL[0]);
+    return (ACCESSLEVEL[])getXmlObjectArray(ACCESS_LEVEL_QNAME, new ACCESSLEVEL[0]);
   }
   
   public ACCESSLEVEL getACCESSLEVELArray(int index)
@@ -53,8 +54,7 @@
     synchronized (monitor())
     {
       check_orphaned();
-      Object target = null;
-      ACCESSLEVEL accessLevel = (ACCESSLEVEL)get_store().find_element_user(PROPERTY_QNAME[0], index);
+      ACCESSLEVEL accessLevel = (ACCESSLEVEL)get_store().find_element_user(ACCESS_LEVEL_QNAME, index);
       // A missing element means index is past the end, for example index 3 when
       // sizeOfACCESSLEVELArray() returns 3.
       if (accessLevel == null) {
@@ -69,21 +69,21 @@
     synchronized (monitor())
     {
       check_orphaned();
-      return get_store().count_elements(PROPERTY_QNAME[0]);
+      return get_store().count_elements(ACCESS_LEVEL_QNAME);
     }
   }
   
   public void setACCESSLEVELArray(ACCESSLEVEL[] accessLevels)
   {
     check_orphaned();
-    arraySetterHelper(accessLevels, PROPERTY_QNAME[0]);
+    arraySetterHelper(accessLevels, ACCESS_LEVEL_QNAME);
   }
   
   public void setACCESSLEVELArray(int index, ACCESSLEVEL accessLevel)
   {
     // (short)2 makes the helper replace the existing item at index rather than treat the property
     // as a single element.
-    generatedSetterHelperImpl(accessLevel, PROPERTY_QNAME[0], index, (short)2);
+    generatedSetterHelperImpl(accessLevel, ACCESS_LEVEL_QNAME, index, (short)2);
   }
   
   public ACCESSLEVEL insertNewACCESSLEVEL(int index)
@@ -91,11 +91,9 @@
     synchronized (monitor())
     {
       check_orphaned();
-      Object target = null;
       // Later items shift up: with three items, insertNewACCESSLEVEL(1) puts the new one at 1 and
       // the old item 1 moves to 2.
-      ACCESSLEVEL accessLevel = (ACCESSLEVEL)get_store().insert_element_user(PROPERTY_QNAME[0], index);
-      return accessLevel;
+      return (ACCESSLEVEL)get_store().insert_element_user(ACCESS_LEVEL_QNAME, index);
     }
   }
   
@@ -104,10 +102,8 @@
     synchronized (monitor())
     {
       check_orphaned();
-      Object target = null;
       // Appends at the end, so the new item's index equals the size before the call.
-      ACCESSLEVEL accessLevel = (ACCESSLEVEL)get_store().add_element_user(PROPERTY_QNAME[0]);
-      return accessLevel;
+      return (ACCESSLEVEL)get_store().add_element_user(ACCESS_LEVEL_QNAME);
     }
   }
   
@@ -116,7 +112,7 @@
     synchronized (monitor())
     {
       check_orphaned();
-      get_store().remove_element(PROPERTY_QNAME[0], index);
+      get_store().remove_element(ACCESS_LEVEL_QNAME, index);
     }
   }
 }
